The music tab tests cover only part of what the page promises. The first test's name says a tap plays a sound on a loop, but nothing checks looping. Only rows 2 and 5 have their sounds checked, so the other five rows could play the wrong track unnoticed. Nothing checks what the tab looks like after the user leaves and comes back. Extend the tests so that every row plays its own track on a loop, only the playing row shows the playing icon, and a return to the tab shows every row stopped.

The test class opens the home activity, clicks `tvMusic`, and lays out the `recycleView` list at a fixed 4000-pixel height so that all seven rows have view holders. Two tests follow. The first taps row 2 and checks that `SoundPlayer.player` has `R.raw.music3` as its source and is playing. It then taps row 5, checks that the third row's player reached `END` and that `music6` is now the source, and taps row 5 again to see the player cleared. The second taps row 0, switches to the detection tab, and checks that the player was released.

The first test is named `tapPlaysOneSoundOnALoopAndATapStopsIt`, but no line asks whether the player loops. If the page stopped calling `setLooping(true)`, the test would still pass, because `isPlaying()` holds for a fresh player whether it loops or not. That is a real gap between the name and the checks. The fix is one more assertion right after `assertTrue(third.isPlaying())`: `third.isLooping()` must be true. `isLooping()` is a plain `MediaPlayer` method, and the shadow player reports whatever was set on it, so no new library is needed.

The mapping from row to track is checked for only two of seven positions. Row 2 gives `music3` and row 5 gives `music6`. Row 0 gives `music1` only by implication, and rows 1, 3, 4 and 6 are never compared with anything. A slip in the adapter's list of resources, such as a duplicated or swapped entry, would go unseen. Today, tapping row 4 could start `music3` and no test would fail. I want a test that walks every row. It taps the row, then checks that the source is the matching track, that the player is playing, and that it loops. It also checks that exactly that row shows `aazt` while every other row shows `aabof`.

To make that walk readable I add a static array of the seven raw resources, `music1` through `music7`, in row order. The resources are probably all there, since the adapter reports seven items and two of them are already referred to by name. The array's length is also a natural bound for the loops. I keep the existing `assertEquals(7, ...getItemCount())` as it is and do not tie it to the array, so that check stays unchanged.

The walk leans on behaviour the first test already pins down: tapping a different row stops the current one and starts the new one. Going from row 0 to row 6 in order, each tap after the first is a switch, never a repeat tap on the same row, so the player is never cleared along the way. At position 3, for example, the new checks expect a source of `music4`, a looping player that is playing, `aazt` on row 3, and `aabof` on rows 0 to 2 and 4 to 6. Under the present tests, position 3 is never looked at.

The third gap is returning to the tab. `leavingThePageStopsTheSound` proves the player is released when the user goes to detection. It says nothing about what the list shows when the user comes back. If the adapter kept its playing position across the switch, row 0 would still show `aazt` with no sound behind it. That is the kind of stale state a user would notice. The new test taps row 4, clicks `tvDetection`, idles the looper, and clicks `tvMusic` again. It then expects `SoundPlayer.player` to be null and every row to show `aabof`.

To come back to the tab, the test needs the same steps `openPage` performs: click `tvMusic`, idle, find the list, measure, and lay out at 4000 pixels. Repeating those seven lines would copy the layout comment as well. Instead I move them into a private `showMusicTab(Activity home)` helper. `openPage` keeps setting the media info provider and then calls the helper with `LauncherTest.launch()`. The return test calls the same helper with the activity taken from `list.getContext()`, a cast the existing leave test already relies on. The helper re-reads `recycleView`, because the tab may rebuild its views, and an old `list` reference could point at a detached view whose holders are gone.

I considered putting the all-rows walk inside the first test instead of adding a new method. That would make one long test with two purposes, and a failure on row 6 would hide the switching and stopping checks that follow it. A separate method keeps each failure pointing at one behaviour. Likewise, the return check could have been added to the end of `leavingThePageStopsTheSound`. But that test is about the sound being released, and the new check is about what is drawn, so it gets its own method. No existing assertion is changed or loosened.

Edge cases: in the return test, `playIcon` calls `findViewHolderForAdapterPosition`, which returns null for rows that are not laid out. The helper's 4000-pixel layout covers that just as it does in `openPage`. Tapping row 4 before leaving makes sure there is a playing row to go stale. Tapping nothing would make the all-`aabof` check trivially true. The walk does not stop the last player. The next test's `@Before` launches a fresh activity, though neither existing test ends with a player left running.

Finally, the header comment lists "three things". With looping, every row's track, and the return to the tab now covered, that sentence becomes false. I rewrite it to say four things: each row plays its own sound on a loop, tapping another row or the same row stops it, leaving releases it, and coming back shows every row stopped.

@@ -1,7 +1,7 @@
 /*
- * Opens the music tab and checks three things through the shared SoundPlayer.player: tapping a row
- * plays its sound, tapping another row or the same row again stops it, and leaving the tab
- * releases it.
+ * Opens the music tab and checks four things through the shared SoundPlayer.player: tapping a row
+ * plays its own sound on a loop, tapping another row or the same row again stops it, leaving the
+ * tab releases it, and coming back to the tab shows every row stopped.
  */
 package flc.ast;
 
@@ -28,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicPageTest {
+    // The sound each row plays, in row order.
+    private static final int[] SOUNDS = {
+            R.raw.music1, R.raw.music2, R.raw.music3, R.raw.music4,
+            R.raw.music5, R.raw.music6, R.raw.music7};
+
     private RecyclerView list;
 
     @Before
@@ -35,7 +40,10 @@
         // Registers a 1000 ms, no-delay media info for every source, since ShadowMediaPlayer will
         // not prepare a source it has no info for.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Activity home = LauncherTest.launch();
+        showMusicTab(LauncherTest.launch());
+    }
+
+    private void showMusicTab(Activity home) {
         home.findViewById(R.id.tvMusic).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         list = home.findViewById(R.id.recycleView);
@@ -66,6 +74,7 @@
         MediaPlayer third = SoundPlayer.player;
         assertEquals(R.raw.music3, shadowOf(third).getSourceResId());
         assertTrue(third.isPlaying());
+        assertTrue(third.isLooping());
         assertEquals(R.drawable.aazt, playIcon(2));
 
         tapRow(5);
@@ -94,4 +103,33 @@
         assertNull(SoundPlayer.player);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
     }
+
+    @Test
+    public void eachRowPlaysItsOwnSoundOnALoop() {
+        for (int position = 0; position < SOUNDS.length; position++) {
+            tapRow(position);
+            MediaPlayer player = SoundPlayer.player;
+            assertEquals(SOUNDS[position], shadowOf(player).getSourceResId());
+            assertTrue(player.isPlaying());
+            assertTrue(player.isLooping());
+            // Only the row just tapped shows the playing icon.
+            for (int other = 0; other < SOUNDS.length; other++) {
+                assertEquals(other == position ? R.drawable.aazt : R.drawable.aabof, playIcon(other));
+            }
+        }
+    }
+
+    @Test
+    public void comingBackToThePageShowsEveryRowStopped() {
+        Activity home = (Activity) list.getContext();
+        tapRow(4);
+
+        home.findViewById(R.id.tvDetection).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        showMusicTab(home);
+        assertNull(SoundPlayer.player);
+        for (int position = 0; position < SOUNDS.length; position++) {
+            assertEquals(R.drawable.aabof, playIcon(position));
+        }
+    }
 }
